Opening the profile form with the LinkedIn import requested, when an import is already recorded, leaves the import pending forever: the switches are not refreshed, and a later refresh can overwrite typed fields. The request should end there, with the social switches up to date.

When the launch extra asks for provisioning, onCreateView calls mLinkedInkListener instead of synchronizeUI, counting on the OAuth result to bring the refresh later. But launchOAuthLinkedIn sets linkedInAuthIntent to false when StateManager already records a LinkedIn import, so no result is on its way. Nothing in that branch resets mProvisionLinkedInOnLaunch or refreshes the screen. The flag then waits for whatever calls synchronizeUI next, and at that point mUser is copied over the form, probably after the user has typed into it.

I want the branch that skips the screen to finish the request itself: clear the flag, then call synchronizeUI. The order matters. With the flag still true, synchronizeUI would treat this as a fresh import and copy the details, although the import is already on record and there is nothing new to bring in. Copying during view creation would also run the form helper earlier than it probably expects. Calling synchronizeUI unconditionally in onCreateView would be worse, because it would consume the flag before a real OAuth result arrives.

Take a launch with the extra true and an import recorded. Today linkedInAuthIntent becomes false, mProvisionLinkedInOnLaunch stays true and synchronizeUI does not run during that call. With the new lines the flag is false and synchronizeUI runs once without copying anything. With the extra true and no import recorded, the condition is false, so the flag stays true for the LinkedIn result as before. The branch for an ordinary switch toggle is not involved.

The listeners must exist before synchronizeUI reattaches them; the listener is already being invoked at this point, so at least the LinkedIn one does, and the others are probably set alongside it. The comments on the flag and on the launch path need to mention the skipped case. A test should launch with the extra and a recorded import, check that the switches match the user, then type a title, deliver a successful result and confirm the title survives. A second case without a recorded import should still fill the form.

@@ -84,7 +84,8 @@
     private boolean                 mTwitterEnabled;
     /**
      * While true, the next synchronizeUI copies mUser into the form and then clears it; a non-OK
-     * activity result also clears it.
+     * activity result also clears it, and so does launchOAuthLinkedIn when an import is already
+     * recorded.
      */
     private boolean                 mProvisionLinkedInOnLaunch;
     /**
@@ -224,7 +225,8 @@
         if (mProvisionLinkedInOnLaunch) {
             // Calling the listener directly, with no view, logs an "on" toggle and starts the
             // LinkedIn OAuth screen; the form is then filled by synchronizeUI once the result
-            // arrives.
+            // arrives. If an import is already recorded, no screen is started and
+            // launchOAuthLinkedIn refreshes the switches itself.
             mLinkedInkListener.onCheckedChanged(null, true);
         } else {
             synchronizeUI();
@@ -573,6 +575,11 @@
         boolean linkedInAuthIntent = true;
         if (mProvisionLinkedInOnLaunch) {
             if (StateManager.isImportFromLinkedin(getActivity())) {
+                // No activity result will follow, so the request ends here. The flag is cleared
+                // first so that neither this synchronizeUI nor a later one copies mUser over
+                // what the user has typed into the form.
+                mProvisionLinkedInOnLaunch = false;
+                synchronizeUI();
                 linkedInAuthIntent = false;
             }
         } else {
